The 60-second wait on the "send code" button on the password recovery screen is lost whenever the screen is rebuilt. After a rotation, after leaving and reopening the screen, or after the process is restarted with saved state, the button comes back clickable with its normal label. The user can then ask for another code at once, even though the first one was sent seconds ago. The countdown should carry on from where it really stands. The button should stay disabled and show the true number of seconds left, until the full minute since the last request has passed.

Today the countdown only exists as the state of one CountDownTimer object owned by one activity instance. In onCreate a fresh ValidationTimer of 60000 ms in 1000 ms steps is built but not started. It is started somewhere else, probably by the send-code callback, which holds the activity and can reach the package-visible field. While it runs, onTick makes validationButton unclickable and writes the seconds left, and onFinish restores the label and clickability. onDestroy cancels it. Nothing records when the countdown began or when it ends, so the information dies with the instance.

So any path that destroys and recreates the activity ends the wait early. On a rotation, onDestroy cancels the running timer. The new instance builds another idle ValidationTimer, and initViews wires up a button that is clickable, because setOnClickListener makes it so, and that shows probably whatever label the layout gives it. Leaving the screen with the back button and coming straight back does the same. The only thing standing between the user and a second request is then ClickThrottle, which guards against double taps, not against a request every few seconds.

What I want is a single absolute moment at which the current countdown ends, kept outside any one timer. SystemClock.elapsedRealtime() is the right clock for it. It keeps counting through sleep and does not jump when the user changes the wall clock, which matters because the countdown itself is measured in elapsed time too. I keep that moment in a static long, countdownDeadline, holding 0 when no countdown runs. Being static, it survives the activity being finished and relaunched inside the same process, and it survives a configuration change. For the case where the process dies with the task kept in recents, the static field is gone. So I also write the deadline into the saved instance state and read it back when the static value is 0.

The awkward part is that the timer is started from outside this class, and CountDownTimer.start() is final, so I cannot hook the start itself. The ticks, though, are mine. The first onTick comes right after start with millisUntilFinished close to 60000, and every later tick carries the exact remaining time. Setting countdownDeadline to elapsedRealtime() plus millisUntilFinished on each tick gives the same absolute moment every time. It is correct even if a tick is delivered late, since it is built from the timer's own notion of the end. onFinish clears it to 0. A cancel does not call onFinish, so cancelling in onDestroy leaves the deadline in place for the next instance, which is exactly the point.

I considered simply replacing validationTimer in onCreate with a timer of the remaining length. I rejected it because whoever starts validationTimer expects a full minute the next time a code is sent. A shortened object in that field would make the next real countdown too short. So the resumed wait runs in its own private resumedTimer, another ValidationTimer built with the remaining milliseconds. It shares onTick and onFinish, and onDestroy cancels it as well. validationTimer keeps its meaning and its length, and the field keeps its name and visibility for the callback.

Resuming happens in a new resumeCountdown(savedInstanceState), called after initViews. The order matters, because initViews calls setOnClickListener, which makes the button clickable. Disabling it has to come afterwards. resumeCountdown takes the static deadline, falls back to the saved one, and asks remainingMillis how much is left. If nothing is left, it resets the static field to 0 and leaves the screen as it is today. Otherwise it disables the button, writes the same seconds label onTick would write, and starts resumedTimer. Writing the label immediately avoids a brief flash of the normal label before the first tick is delivered.

remainingMillis returns 0 for an unset or non-positive deadline and for a deadline already in the past. It also returns 0 when the deadline lies more than COUNTDOWN_MILLIS ahead. No real countdown can produce such a value, since every tick's deadline is at most 60000 ms after that tick. A saved value beyond it means something unexpected, and I would rather release the button than lock it for an unknown time.

To give the two numbers a name, the 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. validationTimer is then built from the constants, with the same values as before. The saved-state key is a private constant too. The bundle entry is local to this activity and not shared with any server or stored file, so naming it freely is safe.

onSaveInstanceState stores the deadline only while remainingMillis says it is still live. A bundle saved after the wait ended then carries nothing to restore. On restore, the static value takes precedence because it is the freshest. The only case where it is 0 while a live one exists in the bundle is a new process, which is the case the bundle exists for.

A concrete case: a code is sent, and 19.4 seconds later, by the timer's reckoning, a tick sets the deadline to that tick's time plus 40600. The user rotates about 0.6 seconds after that tick. Under the present lines the new screen shows the idle label and accepts a tap at once. Under the new lines remainingMillis gives about 40000. The button shows 40 followed by the seconds suffix, stays unclickable, and resumedTimer counts the remaining 40000 ms down before onFinish restores the label and sets the deadline back to 0.

A second case: the user backs out right after the code arrives, at about 58 seconds left, and reopens the screen 70 seconds later. The static deadline now lies in the past. remainingMillis returns 0, resumeCountdown clears the field, and the screen behaves exactly as today, with a clickable button and the normal label.

Some edge cases remain. If two instances of the screen were alive at once, both timers would write the same deadline, and whichever finishes first clears it when the time is truly up, so they cannot disagree. A cancelled timer never touches the field. A device reboot clears elapsedRealtime, but it also discards saved instance state, so a stale deadline from before a reboot cannot come back. The range check would still catch an odd value.

The comments that my change would make false have to follow. The header line about ValidationTimer should mention that a countdown now carries on across new instances. The field comment stays true that validationTimer itself is not started here, but it should say that its ticks record the deadline. The onCreate comment moves to the constants, and the onDestroy and onFinish comments should mention the resumed timer and the cleared deadline. goToNextStep, sendValidationCode and onClick need no change, because the disabled button already keeps taps from reaching sendValidationCode.

A test should pin down four things. First, recreating the activity mid-countdown leaves the button unclickable with a seconds label no larger than what was showing. Second, a recreation after the minute has passed gives the clickable idle button. Third, a bundle with a deadline beyond the full countdown length is ignored. Fourth, after the resumed countdown finishes, the next code request still gets a full 60-second countdown from validationTimer.

@@ -3,13 +3,16 @@
  * entered phone, and the next-step button sends the phone and the typed code to
  * checkFindPasswordCode. Each action passes a rapid-click throttle and a network check, shows the
  * loading dialog, and hands the result to a callback built with this activity. ValidationTimer is
- * the 60-second countdown label for the code button, and onDestroy cancels it.
+ * the 60-second countdown label for the code button, and onDestroy cancels it. The moment the
+ * countdown ends is kept apart from the timer, so a rebuilt or reopened screen carries on with the
+ * time really left instead of offering a new code at once.
  */
 package com.alnedex.topicer.myself;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,14 +28,25 @@
 import com.alnedex.topicer.common.DialogUtil;
 
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
+	/** Length of the wait between two code requests, and the step of its label. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Static so that leaving and reopening the screen in the same process keeps the wait.
+	 */
+	private static long countdownDeadline;
 	private TextView validationButton;
 	private EditText phoneEdit;
 	private EditText validationCodeEdit;
 	/**
 	 * Package-visible; created in onCreate and cancelled in onDestroy, but not started anywhere in
-	 * this class.
+	 * this class. Its ticks record when the countdown ends, so a later screen can pick it up.
 	 */
 	ValidationTimer validationTimer;
+	/** Carries on a countdown begun by an earlier instance of this screen; null when none. */
+	private ValidationTimer resumedTimer;
 	Dialog loadingDialog;
 
 	@Override
@@ -40,10 +54,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrievepassword);
 		loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.app_loading));
-		// 60000 ms in 1000 ms steps, so the label counts down from near 60 until onFinish resets
-		// it.
-		validationTimer = new ValidationTimer(60000, 1000);
+		// COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps, so the label counts down from near 60 until
+		// onFinish resets it.
+		validationTimer = new ValidationTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initViews();
+		// After initViews, since setOnClickListener makes the button clickable again.
+		resumeCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that an earlier instance of this screen left running, either through
+	 * the static deadline or, after the process was restarted, through the saved state.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		long deadline = countdownDeadline;
+		if (deadline == 0 && savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+		long remaining = remainingMillis(deadline);
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			return;
+		}
+		countdownDeadline = deadline;
+		validationButton.setClickable(false);
+		validationButton.setText((remaining / 1000) + getString(R.string.login_validation_seconds));
+		resumedTimer = new ValidationTimer(remaining, COUNTDOWN_INTERVAL);
+		resumedTimer.start();
+	}
+
+	/**
+	 * Milliseconds left until the given deadline, or 0 when it is unset, has passed, or lies
+	 * further ahead than a whole countdown could reach.
+	 */
+	private static long remainingMillis(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	private void initViews() {
@@ -131,10 +183,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a restart of the process, when the static deadline is gone.
+		if (remainingMillis(countdownDeadline) > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running countdown would go on updating the views of this finished screen.
+		// A running countdown would go on updating the views of this finished screen. Cancelling
+		// does not call onFinish, so the deadline stays for the next instance to resume.
 		validationTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
 	}
 
 	class ValidationTimer extends CountDownTimer {
@@ -145,6 +210,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Records when this countdown ends, so a later instance of the screen can resume it.
+			countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			validationButton.setClickable(false);
 			// Shows whole seconds by integer division: 15,400 ms left shows 15 plus the seconds
 			// suffix. The button is made unclickable on each tick.
@@ -153,7 +220,9 @@
 
 		@Override
 		public void onFinish() {
-			// Puts the request label back and re-enables the button once the countdown ends.
+			// Puts the request label back and re-enables the button once the countdown ends, and
+			// clears the deadline so no later screen resumes it.
+			countdownDeadline = 0;
 			validationButton.setText(getString(R.string.login_validation_account));
 			validationButton.setClickable(true);
 		}
